The video grid always shows every item in the list it was given. When the list is long there is no way to narrow it down, for example to the videos whose title contains a word the user types in a search box. Callers would have to build and swap in a filtered list themselves and keep the full list around to undo it. The adapter should be able to show only videos whose title matches a search text, ignoring case, with a blank text showing everything again. The filter should stay in force when the backing list is replaced.

Today the adapter answers every question straight from `videoList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both call `videoList.get(position)`. So the grid is a one-to-one view of whatever list the caller hands over through the constructor or `setVideoList`. Nothing in the adapter can hide items. A caller that wants a search box has to filter the list outside, keep the full copy somewhere, and call `setVideoList` again with the right subset every time the query changes.

I want the adapter to hold a search text and a second list of the videos that currently pass it. Every place that answers for a position reads from that second list instead of `videoList`. `videoList` stays the full set the caller gave us, so clearing the search only means rebuilding the visible list from it. I do not need to ask the caller for the data again.

Another option is to apply the filter lazily inside `getCount` and `getView`, or to map positions on the fly. But `getView` runs for every visible cell while scrolling. Rebuilding the visible list once whenever the filter or the backing list changes is cheaper and keeps `getCount`, `getItem` and `getView` consistent with each other. I also want to avoid Android's Filterable machinery. It runs on a background thread and needs more plumbing than a title search over an in-memory list.

The rebuild lives in one private helper. If `videoList` is null or the search text is empty, the visible list simply is `videoList`. That keeps today's behaviour exactly, including a null list giving a count of zero. Otherwise the helper walks `videoList` and keeps each video whose title, lower-cased, contains the lower-cased query. A video with a null title cannot match a non-empty query, so it is skipped rather than crashing. The public setter trims the text and treats null as empty. It then calls `notifyDataSetChanged`, because a user typing into a search box expects the grid to update at once.

`setVideoList` needs care. Its comment says it swaps the list without calling `notifyDataSetChanged`, and the program's main class relies on that. It calls `setVideoList(videoList)` and presumably refreshes the grid itself afterwards. I keep that contract and do not notify there. The method now also reapplies the current filter, so the new list arrives already narrowed, and I extend the comment to say so. The constructor initialises the visible list to the given list, since the filter starts empty. The existing call `new GridView_Videos_Adapter(activity, videoList, config)` therefore behaves as before.

`getItemId` keeps returning the position. Positions now refer to the visible list, which is what the grid and any click handler receive. `getView` takes its `Video` from the visible list. The cover handling below it does not change: YouTube-looking and non-http covers still go through `youtube.getThumbnail`, and other http URLs are loaded as they are.

An example with titles "Cat video", "Dog tricks" and "Funny cats". Today, and also with an empty filter, `getCount` gives 3 and position 1 is "Dog tricks". With the filter set to " CAT ", the trimmed query is "cat". "Cat video" and "Funny cats" match, so `getCount` gives 2 and position 1 is "Funny cats". If `setVideoList` is then called with a list holding only "Dog tricks", the visible list becomes empty and the count is 0 until the filter is cleared. Setting the filter to null or "" brings back all items.

A test should check that a blank or null filter leaves the count and order the same as the backing list. It should check that matching ignores case and surrounding spaces, and that videos with null titles are excluded only while a filter is active. It should check that `setVideoList` keeps the active filter without notifying, and that `setVideoList(null)` still yields a count of zero whatever the filter is.

@@ -24,30 +24,59 @@
         String BASE_URL = "https://www.youtube.com";
         String mLink = BASE_URL + "/watch?v=" + VIDEO_ID;
         public Youtube youtube;
+        String titleFilter = "";
+        ArrayList<Video> shownList;
 
         public GridView_Videos_Adapter(Activity activity, ArrayList<Video> videoList,Config config) {
             this.activity = activity;
             this.videoList = videoList;
             this.config = config;
+            this.shownList = videoList;
             youtube = new Youtube();
+        }
+
+        /**
+         * Shows only the videos whose title contains the given text, ignoring case and surrounding
+         * spaces. A null or blank text shows every video again. The grid is refreshed right away.
+         */
+        public void setTitleFilter(String filter) {
+            titleFilter = (filter == null ? "" : filter.trim());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (videoList == null || titleFilter.length() == 0) {
+                shownList = videoList;
+                return;
+            }
+            String query = titleFilter.toLowerCase();
+            shownList = new ArrayList<Video>();
+            for (Video v : videoList) {
+                String title = v.getTitle();
+                if (title != null && title.toLowerCase().contains(query))
+                    shownList.add(v);
+            }
         }
         /**
          * Swaps the backing list without calling notifyDataSetChanged, so the grid shows the new
-         * list only after the caller triggers a refresh.
+         * list only after the caller triggers a refresh. The current title filter, if any, is
+         * applied to the new list.
          */
         public void setVideoList(ArrayList<Video> videoList) {
             this.videoList = videoList;
+            applyFilter();
         }
 
         @Override
         public int getCount() {
             // A null list is reported as zero items, so the grid shows nothing.
-            return (videoList == null ? 0 : videoList.size());
+            return (shownList == null ? 0 : shownList.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return videoList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -58,7 +87,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Video v = videoList.get(position);
+            Video v = shownList.get(position);
 
             Grid_Videos_ItemView view;
 
